Browse history takes a page number but ignores it for the data: every request posts the whole stored list for the type and says nothing follows. A screen asking for page 2 gets the same rows again, and a long history always arrives in one piece.

Let callers optionally ask for a fixed number of rows per page, with a correct "more to come" answer. Rows stored while someone scrolls must not cause repeats or gaps. A page past the end should be empty, and a page number below 1 should count as the first. Callers that give no size must see no change.

The starting point is getBrowserList. It accepts a page argument with a default of 1, which suggests paging, yet the only thing page influences is the first value handed to LoadData, the page == 1 comparison. The rows come from one queryAll over the type, are reversed, and go out complete, with a constant false in the third position. The existing comment admits this: every call returns the whole stored list, so there is never a next page.

With numbers: suppose 45 rows are stored for a type. Page 1 posts 45 rows with the first flag true. Page 2 posts the same 45 rows with the first flag false. If a screen treats a false first flag as "append", which is probably the reason the flag exists, it ends up with 90 rows, each of them twice. The argument is only safe today because nobody can sensibly use a value other than 1.

HomeVM is the view model type of many screens, from HomeFragment and HomeMoreActivity to BrowserActivity, so I cannot simply start cutting the list into pages of some size I pick. A caller that expects the full history would suddenly lose most of it. The size therefore has to be opt-in: a third parameter, pageSize, defaulting to 0, where 0 means what happens now. Existing calls with one or two arguments compile as before and take the same route to the same LoadData values.

The obvious first approach is to query, reverse and slice on every call. It is short, but it is wrong when history grows between two calls, and browse history is exactly the kind of data that grows while someone is reading. Take stored rows A, B, C, which reverse to C, B, A. With a size of 2, page 1 is C, B. Now D is stored and comes last in the query. A fresh read reverses to D, C, B, A, and page 2 becomes B, A, so B appears twice. A removal shifts things the other way and a row is skipped.

So I keep the reversed rows from the read that served the first page and cut the later pages from them. In the same example page 2 is then just A, which is what should follow C, B. D shows up the next time page 1 is requested, because page 1 always reads again. That gives the caller a natural refresh point and needs no extra method for invalidating anything.

Pushing an offset and limit down into the database would be another option, and it would avoid holding the whole list. I decide against it: the call used here takes an entity class, a property and a value, and I would have to assume a paging query that DbUtils may not offer. It would also bring back the shifting problem, since each page would be a separate read. The whole list is already loaded into memory today, so keeping it for the length of a paged read is a modest cost.

The kept rows have to be tied to their type. If page 1 is loaded for one type and page 2 is then requested for another, serving the old rows would be plainly wrong. I put the type and the rows into one small private class and hold a single reference to it, so the two can never be out of step. The comment beside the query says postValue is chosen because it may be called from any thread, so I mark the reference volatile and read it once into a local before testing it.

The kept rows are used only when a size is given, page is greater than 1 and the type matches. Every other case falls through to the existing query. That includes a request for page 3 on a view model that has never loaded page 1, for instance after the screen is recreated: it reads the history, keeps it, and posts the third page of that read. I prefer that to an empty answer, which a screen could mistake for the end of the history.

A call without a size clears the reference before posting. Such a caller has just been given the complete list, so there is no paged read left to continue and no reason to hold the older rows. A null type still returns first with its existing LoadData(true, false) and touches nothing else.

The slicing goes into a private helper, since both the kept rows and the freshly read rows need it. With 45 rows and a size of 20, page 1 covers indexes 0 to 19 and page 2 covers 20 to 39, both with the third value true. Page 3 covers 40 to 44, five rows, with false. With exactly 40 rows, page 2 ends at 40, which is not less than 40, so it reports no further page and the user is not sent after an empty one.

The bounds need some care. A page past the end, say page 4 of those 45 rows, has its start clamped to 45 and produces an empty list with false, not an exception from subList. The start is multiplied as a Long, because page 1000001 with a size of 5000 gives five billion, which does not fit in an Int and would wrap to some arbitrary position. A page below 1 is treated as the first page, including its first flag; without that, page 0 would give a negative start.

Each page goes out as its own mutable copy instead of a subList view. A view would tie whatever an observer does with the page to the rows I am keeping, and an adapter that clears or extends its list could damage the later pages. Copying at most one page of references is cheap. The list from an unsized call is still the queried list itself, as it is now.

One limit stays, and I want it written down in the KDoc. If postValue is called twice before the main thread delivers the first value, only the last one reaches observers. With whole lists that hardly matters, but with pages a lost value is a lost page. A screen that asks for the next page only once the current one has arrived is not affected, and that is how loading on scroll normally works. The query also remains on the caller's thread; moving it is a separate decision, though later pages of a paged read now skip it altogether.

The header comment and the remark about there never being a next page both need rewording, as they hold only for unsized calls from now on. Tests should pin the 45-row and 40-row boundaries, an empty history, a page past the end and page 0. They should also cover a row stored between pages 1 and 2, a change of type between pages, and above all that a call without a size still posts the full reversed list with false in the third position.

@@ -4,7 +4,9 @@
  * them. Most public methods launch a coroutine in viewModelScope and pass the work to a helper,
  * many of which receive this view model. Some of them switch to Dispatchers.IO first. Browse
  * history is the exception: it is read straight from DbUtils on the caller's thread and posted to
- * mMoreList. A LiveEventBus observer added in init and removed in onCleared relays DataEmptyEvent
+ * mMoreList, either whole or, when the caller gives a page size, one page at a time. The rows
+ * behind a paged read are kept in mPagedHistory, so its later pages all come from the same read. A
+ * LiveEventBus observer added in init and removed in onCleared relays DataEmptyEvent
  * values into mDataEmptyEvent, so the two registrations must stay paired.
  */
 package com.jalnetra.app.ui.home
@@ -53,6 +55,15 @@
     var mInviteEventList = MutableLiveData<LoadData<List<InviteEventEntity.Item>?>>()
     var mInviteEventData = MutableLiveData<LoadData<InviteEventEntity.Data>>()
 
+    // Browse history rows of one type, already in the order in which they are posted. The type and
+    // the rows share one object so that they are always replaced together.
+    private class PagedHistory(val type: String, val items: List<BrowserEntity>)
+
+    // The rows that getBrowserList is handing out page by page, or null when no paged read is in
+    // progress. Volatile because getBrowserList may be called from any thread.
+    @Volatile
+    private var mPagedHistory: PagedHistory? = null
+
     // Forwards bus events into mDataEmptyEvent
     private val dataEmptyObserver = Observer { dataEmptyEvent: DataEmptyEvent? ->
         mDataEmptyEvent.postValue(dataEmptyEvent)
@@ -149,12 +160,31 @@
 
     /**
      * 获取浏览历史数据
+     *
+     * Without a [pageSize] every call posts the whole stored list for [type]. With a positive
+     * [pageSize] a call posts at most that many rows and tells whether more rows follow.
+     *
+     * Page 1 always reads the database again. Later pages of the same type are cut from the rows
+     * that were read then, so history stored in the meantime neither repeats nor hides a row. Keep
+     * the same [pageSize] from page to page, and ask for the next page only after the current one
+     * has reached the observer: of several values posted in quick succession, LiveData delivers
+     * only the last.
+     *
+     * @param page page number starting at 1; with a [pageSize], lower values count as 1
+     * @param pageSize rows per page; 0 or less turns paging off
      */
-    fun getBrowserList(type: String?, page: Int = 1) {
+    fun getBrowserList(type: String?, page: Int = 1, pageSize: Int = 0) {
         if (type == null) {
             // A null type skips the database query entirely and still posts a result, so observers
             // always get a response.
             mMoreList.postValue(LoadData<List<BrowserEntity>?>(true, false))
+            return
+        }
+        // Read the reference once, so that the check and the use see the same object.
+        val history = mPagedHistory
+        if (pageSize > 0 && page > 1 && history != null && history.type == type) {
+            // A later page of the read in progress needs no new query.
+            postBrowserPage(history.items, page, pageSize)
             return
         }
         // The query runs synchronously on the calling thread. postValue is used instead of
@@ -166,7 +196,18 @@
         // This reverses the list in place from the order the query returned, so [A, B, C] becomes
         // [C, B, A].
         Collections.reverse(list)
-        // Every call returns the whole stored list for this type, so there is never a next page.
+        if (pageSize > 0) {
+            // Either the first page, or a later one with no matching rows kept. Both start a new
+            // paged read from what was just queried.
+            val items = (list as List<BrowserEntity>?).orEmpty()
+            mPagedHistory = PagedHistory(type, items)
+            postBrowserPage(items, page, pageSize)
+            return
+        }
+        // The caller gets everything at once, so there is no paged read left to continue.
+        mPagedHistory = null
+        // A call without a page size returns the whole stored list for this type, so there is
+        // never a next page.
         val loadData = LoadData<List<BrowserEntity>?>(
             page == 1,
             true,
@@ -176,6 +217,25 @@
         mMoreList.postValue(loadData)
     }
 
+    /**
+     * Posts one page of [items] to mMoreList. A page past the end is posted as an empty list with
+     * no next page.
+     */
+    private fun postBrowserPage(items: List<BrowserEntity>, page: Int, pageSize: Int) {
+        val pageIndex = page.coerceAtLeast(1) - 1
+        // Multiplied as Long, because a large page number times the size can exceed an Int.
+        val start = (pageIndex.toLong() * pageSize).coerceAtMost(items.size.toLong()).toInt()
+        val end = start + pageSize.coerceAtMost(items.size - start)
+        // The page is copied, so an observer that changes its list cannot alter the kept rows.
+        val pageData = LoadData<List<BrowserEntity>?>(
+            pageIndex == 0,
+            true,
+            end < items.size,
+            items.subList(start, end).toMutableList()
+        )
+        mMoreList.postValue(pageData)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The key, the event class and the observer instance must match the ones used in init.
